When the fragment_list layout does not match this binding, the failures say too little. A child with the right id but the wrong widget type, or a root that is not a ThemeLinearLayout, gives a bare ClassCastException that never says which id or view it means. Asking to attach to a null parent gives a plain NullPointerException. If an id cannot be resolved to a name, the error report itself crashes with a resource lookup failure. Every such failure should name the view involved, its actual class and the class expected, and keep the existing exception types.

The binding does two things. `inflate` inflates `R.layout.fragment_list` and adds the result to `parent` when `attachToParent` is true. `bind` then looks up the list and the toolbar by id and casts the root. Only one failure is reported well today: a child that is missing entirely. For that case the labelled block `missingId` keeps the last id it tried, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way this can go wrong gives a message that says nothing about the layout.

The first weak spot is a child with the wrong type. `ListView list = rootView.findViewById(id);` relies on the generic return type, so the cast is done silently at the assignment. Suppose someone changes the `list` element to a RecyclerView, or wraps the toolbar in a plain Toolbar. The result is a ClassCastException saying one class cannot be cast to another, and it does not mention `R.id.list` or `R.id.toolbar`. The same goes for the root. The comment already says `(ThemeLinearLayout) rootView` will throw ClassCastException, but the message will not say it is the root of this binding that failed.

The second weak spot is in `inflate`. The comment says attaching requires a non-null parent, but nothing checks it. `parent.addView(root)` on a null parent gives a plain NullPointerException. Today the three callers all use the one-argument `inflate`, which passes `false`, so this cannot fail for them. It is still a public entry point, and the error should explain itself.

The third weak spot is inside the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the resources the view sees. When that happens the helpful report is lost and replaced by an unrelated resource error.

I keep the exception types as they are, because callers or crash handling may depend on them: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Only the messages get richer. I also keep the exact text "Missing required view with ID: <name>" for the missing-view case, and I keep the existing order: list first, then toolbar, then the root cast. If both children are absent, the report still names list. If the root is wrong but the children are missing, the missing child is still reported first, as it is now.

I considered collecting every problem and throwing one combined report. That would change the first-missing-wins behaviour the comment describes, and it would change the message text for the common case, so I do not do it. Instead, each child is looked up as a plain `View`. A null result still breaks out to the existing missing-id path. A non-null result of the wrong class throws a ClassCastException built by a small private helper. Its message reads "View with ID: <name> is <actual class>, expected <expected class>". The root gets an explicit `instanceof ThemeLinearLayout` check just before the cast, with a message naming the root's class and the class expected. I update the comment above the cast so it describes the new message rather than a bare throw. The resource-name lookup moves into a second helper. It catches `Resources.NotFoundException` and falls back to the id in hex, so any report can still be built. That needs the `android.content.res.Resources` import. In `inflate`, a null check inside the `attachToParent` branch throws a NullPointerException that says attachToParent was true but parent was null.

Two examples. First, the layout's `R.id.list` element is changed to a GridView. Today `bind` throws ClassCastException with a message along the lines of "android.widget.GridView cannot be cast to android.widget.ListView". With the new lines it throws ClassCastException with "View with ID: <package>:id/list is android.widget.GridView, expected android.widget.ListView", where the name is whatever `getResourceName` returns. Second, the toolbar is missing and its id has no resource entry in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. With the new lines the message is "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: a view whose class extends the expected one, such as a subclass of ListView, still passes the `instanceof` check, so valid layouts bind exactly as before. Well-formed layouts go through the same lookups, in the same order, and reach the same constructor call. The only thing callers may notice is messages on failure paths, plus the swap of `Resources.NotFoundException` for the usual NullPointerException when an id cannot be named. None of the three fragment callers changes. They pass only an inflater and get the same binding back.

A test should inflate or build a ThemeLinearLayout holding views of the wrong types and check the ClassCastException message for the list, for the toolbar, and for a non-ThemeLinearLayout root. It should check that a layout with both children missing still reports list. It should call `inflate(inflater, null, true)` and expect the new NullPointerException message. It should also check that the exact "Missing required view with ID: " prefix survives for a missing toolbar.

@@ -5,6 +5,7 @@
  */
 package me.sysavan.kitebrowser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FragmentListBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,22 +70,57 @@
     missingId: {
       // The list is checked before the toolbar, so if both are absent the error names list.
       id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongType(rootView, id, listView, ListView.class);
+      }
+      ListView list = (ListView) listView;
 
       id = R.id.toolbar;
-      ThemeToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ThemeToolbar)) {
+        throw wrongType(rootView, id, toolbarView, ThemeToolbar.class);
+      }
+      ThemeToolbar toolbar = (ThemeToolbar) toolbarView;
 
-      // The root is cast, not looked up, so it must be a ThemeLinearLayout or this throws
-      // ClassCastException.
+      // The root is cast, not looked up, so it must be a ThemeLinearLayout; otherwise a
+      // ClassCastException names the root's actual class.
+      if (!(rootView instanceof ThemeLinearLayout)) {
+        throw new ClassCastException("Root view of FragmentListBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ThemeLinearLayout.class.getName()));
+      }
       return new FragmentListBinding((ThemeLinearLayout) rootView, list, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  // Falls back to the raw id in hex so a report can still be built when the id has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
